The navigation drawer is hard to dismiss on the wizard screen. Pressing back while it is open pops the "leave the wizard?" dialog on top of the drawer, and the more button can only open it. Back and the more button should close an open drawer first, as users expect.

Today onBackPressed always builds and shows the two-button confirmation dialog, and its comment says so. Nothing checks whether the drawer is showing. So a user who opened the menu and presses back to close it is asked whether to leave for certificate management instead. The more button's listener calls drawerLayout.openDrawer(navigationView, true) unconditionally. The comment above it speaks of toggling, but a second tap on an open drawer does nothing. The drawer has no close path from either control.

I want back to close an open drawer and stop there, and the dialog to appear only when the drawer is closed. The more button should become a real toggle. Both controls use the same navigationView and DrawerLayout's own isDrawerOpen and closeDrawer, which mirror the openDrawer call already made here. I prefer this to calling super.onBackPressed for the drawer case. The inherited handling is deliberately skipped, and I don't know what the parent activity's back behaviour does.

One edge case matters. navigationView is probably assigned only near the end of onCreate, and some early-return paths in the face-auth branch probably leave it null. isDrawerOpen(null) would then fail, so the back check guards on navigationView being non-null and otherwise falls through to the dialog exactly as today. The listener needs no such guard, because it only exists once navigationView has been looked up. The onBackPressed comment must be updated because it would otherwise be false. The more-button comment already says "toggles", so only the inner comment changes.

For example, with the drawer open, one back press today shows the dialog over the drawer. With the change it closes the drawer, and a second press shows the dialog. With the drawer open, tapping more today re-requests opening and nothing visible happens; with the change it closes the drawer. With the drawer closed, both controls behave as before. A test should pin down that back with an open drawer shows no dialog and leaves the activity unfinished.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Back only shows a confirmation dialog; the inherited back handling is not called here.
+     * Back first closes the navigation drawer when it is open; otherwise it only shows a
+     * confirmation dialog. The inherited back handling is not called here.
      */
     @Override
     public void onBackPressed() {
+        if (navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView, true);
+            return;
+        }
+
         SuccessTwoButtonDialog dialog = new SuccessTwoButtonDialog(this,
                 "\u062a\u0648\u062c\u0647",
                 "\u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644\u06cc\u062f \u0628\u0647 \u0635\u0641\u062d\u0647 \u0645\u062f\u06cc\u0631\u06cc\u062a \u06af\u0648\u0627\u0647\u06cc \u0647\u0627 \u0645\u0646\u062a\u0642\u0644 \u0634\u0648\u06cc\u062f\u061f",
@@ -301,8 +307,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the drawer with animation.
-                drawerLayout.openDrawer(navigationView, true);
+                // Closes the drawer when it is already open, otherwise opens it, both animated.
+                if (drawerLayout.isDrawerOpen(navigationView))
+                    drawerLayout.closeDrawer(navigationView, true);
+                else
+                    drawerLayout.openDrawer(navigationView, true);
             }
         });
     }
